The provider fills in the six lesson URLs some time after a screen has already taken the list, and nothing tells that screen when this happens. The home screen cannot refresh its adapter at the right moment, and other code can only poll an entry's URL. Callers should be able to ask to be told, on the main thread, once the URLs are in place, including when loading finished earlier.

The constructor builds the six entries and starts the request. The answer is posted to a main-looper Handler, and updateJingpinVideos then writes each vid into the matching entry's URL. Callers get the same list object from getJingpinVideos, so the data does change for them, but nothing signals when. The home fragment hands the list to its adapter once, probably before the request returns, so the adapter keeps showing entries without URLs until something else rebuilds it. The test code works around this by polling until entry 5 has a URL. That wait never ends if the server returns fewer than six items: with 4 results, entries 0 to 3 are filled and entry 5 stays null for good.

I want a completion signal from the place that knows the update has run. I will add a public listener interface and a pair of methods to register and unregister a listener. updateJingpinVideos will call every waiting listener after its loop, passing the shared list. I considered a plain "is it loaded" getter, but that only turns polling into polling on a flag. I also considered EventBus, which the app probably uses elsewhere, but this file does not use it, and a local interface keeps the provider self-contained. Everything already runs on the main thread. Registration is documented as main-thread only, and the notification happens inside the posted runnable, so the listener list needs no locking.

The main edge case is a listener that arrives late. A flag, mJingpinVideosLoaded, is set by updateJingpinVideos. If a listener is added after that, it is called at once instead of being stored, so there is no window in which it misses the event. With a 4-item result, the listener still fires exactly once. Entries 0 to 3 have URLs and 4 and 5 keep null, which is a state the caller can now see instead of waiting on it forever. With 8 results, all six are filled, the last two are ignored, and listeners fire once.

For notification, I copy the listeners into a new list and clear the stored ones before calling them. A callback that removes itself or adds another listener therefore cannot disturb the loop. A listener added during the callback sees the flag set and is called right away. Each successful request runs the update once per instance, because the retry path only repeats after a null result, so each listener is called at most once. Adding the same listener twice before loading stores it only once.

release() keeps its current behaviour. It removes a queued update, but a result that arrives after release() still posts one, so listeners on a released instance can still be called. A caller that wants the data again gets a fresh instance from getInstance() and registers there. A test should check three things: a listener registered before loading is called once with the six-entry list, a listener registered afterwards is called immediately, and a removed listener is not called.

@@ -37,6 +37,20 @@
     private List<DataInfo> mJingpinVideoList;
 
     private static DataVideoProvider instance;
+
+    /**
+     * Told on the main thread once updateJingpinVideos has filled in the URLs, so a caller that
+     * shows the list can refresh it.
+     */
+    public interface OnJingpinVideosLoadedListener {
+        void onJingpinVideosLoaded(List<DataInfo> videos);
+    }
+
+    /** Only touched on the main thread, like the update itself. */
+    private final List<OnJingpinVideosLoadedListener> mLoadedListeners = new ArrayList<>();
+
+    /** Set by updateJingpinVideos, so a listener added afterwards is called at once. */
+    private boolean mJingpinVideosLoaded;
 
     private DataVideoProvider () {
         mContext = MyApp.getInstance();
@@ -132,13 +146,37 @@
     }
 
     /**
+     * Call on the main thread. If the URLs are already filled in, the listener is called right
+     * away; otherwise it is called once the update runs. Each listener is called at most once per
+     * instance.
+     */
+    public void addOnJingpinVideosLoadedListener(OnJingpinVideosLoadedListener listener) {
+        if (mJingpinVideosLoaded) {
+            listener.onJingpinVideosLoaded(mJingpinVideoList);
+        } else if (!mLoadedListeners.contains(listener)) {
+            mLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnJingpinVideosLoadedListener(OnJingpinVideosLoadedListener listener) {
+        mLoadedListeners.remove(listener);
+    }
+
+    /**
      * Pairs entries with results by index and sets each URL to the raw vid. For example, 4 results
      * fill entries 0 to 3 and leave entries 4 and 5 unchanged, while 8 results fill all six and
-     * ignore the last two.
+     * ignore the last two. Waiting listeners are then told once, whatever the count.
      */
     private void updateJingpinVideos(List<NewVideoInfo> videoInfoList) {
         for (int i = 0; i < mJingpinVideoList.size() && i < videoInfoList.size(); i++) {
             mJingpinVideoList.get(i).setUrl(videoInfoList.get(i).getVid());
+        }
+
+        mJingpinVideosLoaded = true;
+        List<OnJingpinVideosLoadedListener> listeners = new ArrayList<>(mLoadedListeners);
+        mLoadedListeners.clear();
+        for (OnJingpinVideosLoadedListener listener : listeners) {
+            listener.onJingpinVideosLoaded(mJingpinVideoList);
         }
     }
 
